The upgrade helper repeats itself in ways that invite drift. The two download starters each spell out the same action and extra keys as bare string literals, differing only in the target service and the after flag. The external download folder is written out by hand as "Download" in two places. The final APK name is assembled separately for lookup and for cleanup. A slip in any one copy would quietly break the agreement with the download services or with the directory they write to. Each of these should be stated once. Intents, paths and file names must stay exactly as they are today.

Today startUpgradeService and startUpgradeAfterService each build their Intent line by line. Each creates an Intent for its service class, sets the action "ACTION_START", and puts "extra_version_url", "extra_version", "extra_is_after" and "extra_from_main" as string literals. The only differences are the class passed to the Intent constructor and the boolean for "extra_is_after": false in the foreground starter and true in the background one. An existing comment admits the weakness. It says the keys are literals that the services must read under the same names. Nothing in this class ties the two copies together, so a typo in one starter would compile fine and silently lose an extra on that path only.

The second repetition is the directory. getApkDir returns new File(Environment.getExternalStorageDirectory(), "Download") when storage is mounted. The Context overload of deleteOldApks builds the same File again with the same hand-typed name. The platform already names that folder with Environment.DIRECTORY_DOWNLOADS, and Environment.getExternalStoragePublicDirectory turns the constant into the File. That is the idiomatic spelling, and it removes the bare "Download" string. getApkFile looks in one of these places and cleanup sweeps the other. If the two spellings ever diverged, cleanup would leave stale packages behind, or lookup would fail to find a finished download.

The third repetition is small but of the same kind. getApkFile builds APK_PREFIX + version + APK_SUFFIX for its lookup, and the private deleteOldApks builds the same expression as its keep name. They have to agree. Otherwise cleanup would delete exactly the file that getApkFile is about to hand to the installer.

For the Intent I want one private builder. It takes the context, the target service class, url, version and the isAfter flag, and it returns the filled Intent. Each public starter keeps its own guard and its own log line, then calls context.startService with the builder's result. I considered keeping the two bodies and only swapping the literals for constants. That fixes the typo risk but keeps two sequences of putExtra calls that could drift in order or content. I also considered merging the two public methods into one with a flag. That is ruled out, because MainActivity calls both under their current names and signatures, and they must keep working.

The constants for the action and the four keys stay private and keep exactly their present values. The download services probably read these names with their own literals, so the strings form a contract with them. I change none of the values, and I add a comment above the constants saying so. I keep the constants private rather than exposing them. Widening the class's surface is a separate decision that would also require touching the services.

The comment in startUpgradeService that describes the false-versus-true difference becomes partly untrue once the literals are gone. I rewrite it to say that the foreground starter passes isAfter false, the background one passes true, and this flag is the only difference in extras. The new builder's own comment repeats that the target service and isAfter are the only things that vary between callers.

For the directory I add a private getDownloadDir that returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Both getApkDir and the Context overload of deleteOldApks call it. getApkDir keeps its MEDIA_MOUNTED test and its fallback to context.getFilesDir() unchanged. deleteOldApks still sweeps both directories regardless of the mount state, as its comment says. Both methods now ask the same helper for the external location, so they cannot disagree.

I need to be sure the path really stays the same. DIRECTORY_DOWNLOADS is the platform constant for "Download". getExternalStoragePublicDirectory resolves a type against the root of primary external storage, the same root that getExternalStorageDirectory returns. So on a device whose external root is /storage/emulated/0, the old expression and the new one both give /storage/emulated/0/Download. Like the old code, the new call does not create the directory. A missing folder still makes listFiles return null, and deleteOldApks still returns early. The 中文 javadoc on getApkDir still talks about /Download/, which stays correct.

Both Environment calls are deprecated on recent API levels, and the old getExternalStorageDirectory was already deprecated there. Moving away from direct external-storage paths altogether would change where the download services write. That is a storage-format change the services depend on, so it is not part of this change. The download service writes to the same folder, so the replacement must resolve to exactly that folder, and it does.

For the name I add a private apkFileName(version) that returns APK_PREFIX + version + APK_SUFFIX. getApkFile uses it for its lookup and deleteOldApks uses it for keep. keepTemp still comes from TEMP_APK_PREFIX + version, and the "current" test stays exactly as written. Take version "2.3.1". Before, getApkFile looked for juanmeng2.3.1.apk in the chosen directory, and cleanup kept juanmeng2.3.1.apk, juan_meng2.3.1.apk and anything starting with juan_meng2.3.1_. After, apkFileName("2.3.1") yields juanmeng2.3.1.apk, so both the lookup and the keep set are identical.

Odd inputs carry through unchanged. With an empty version, getApkFile still returns null from its isEmpty guard before it builds any name. In cleanup, keep becomes "juanmeng.apk" just as before, and the isEmpty check still marks every matching file as not current. With a null version, the private deleteOldApks still builds "juanmengnull.apk" as keep. The same isEmpty check still ignores it, so all of our APKs are deleted as before.

On the Intent side, take the MainActivity call that passes the response's download URL, version "2.3.1" and force true. Today it produces an Intent for XUtilUpgradeVersionService with action ACTION_START, extra_version_url set to that URL, extra_version "2.3.1", extra_is_after false and extra_from_main true. The builder puts those same four extras in the same order on an Intent for the same class, with the same action. The background starter with the same arguments gets XUtilUpgradeVersionAfterService and extra_is_after true, as now. Passing Class<?> to the Intent constructor is the same constructor the file already uses. The null-context and empty-URL guards and the log lines stay in the public methods, so those paths keep their early returns.

No caller notices anything. The public signatures of getApkFile, installExistingApk, deleteOldApks, startUpgradeService and startUpgradeAfterService do not change. VersionUpgradeDialog's getApkFile lookup resolves the same file. The existing imports, Context, Intent, File and Environment, cover everything the new helpers need. Environment.DIRECTORY_DOWNLOADS and getExternalStoragePublicDirectory come from the same class already imported, so no new import is needed.

A test for this should pin the contract rather than the implementation. For both starters it should capture the started Intent and assert the component class, the action and each of the four extras, with extra_is_after false and true respectively. It should assert that getApkDir, seen through getApkFile with a mounted-storage environment, points at the same folder that deleteOldApks sweeps. A cleanup case with "2.3.1" and files juanmeng2.3.0.apk, juanmeng2.3.1.apk, juan_meng2.3.1_2.apk and an unrelated other.apk should leave only the last three.

@@ -46,6 +46,16 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.lanrania.market.provider";
 
     /**
+     * Intent contract with XUtilUpgradeVersionService and XUtilUpgradeVersionAfterService. The
+     * services read the action and extras under these exact names, so the values must not change.
+     */
+    private static final String ACTION_START = "ACTION_START";
+    private static final String EXTRA_VERSION_URL = "extra_version_url";
+    private static final String EXTRA_VERSION = "extra_version";
+    private static final String EXTRA_IS_AFTER = "extra_is_after";
+    private static final String EXTRA_FROM_MAIN = "extra_from_main";
+
+    /**
      * 返回已下载完成的 version 版本安装包；没有时返回 null。
      */
     public static File getApkFile(Context context, String version) {
@@ -54,7 +64,7 @@
         }
         // Checks only the directory chosen by the current storage state; a file left in the other
         // directory is not found.
-        File file = new File(getApkDir(context), APK_PREFIX + version + APK_SUFFIX);
+        File file = new File(getApkDir(context), apkFileName(version));
         // A zero-length file counts as absent, so an empty leftover never reaches the installer.
         if (file.isFile() && file.length() > 0) {
             return file;
@@ -87,7 +97,7 @@
         }
         // Both directories are cleaned whatever the mount state is, since getApkDir may have
         // chosen either one when a file was saved.
-        deleteOldApks(new File(Environment.getExternalStorageDirectory(), "Download"), version);
+        deleteOldApks(getDownloadDir(), version);
         deleteOldApks(context.getFilesDir(), version);
     }
 
@@ -100,16 +110,9 @@
             return;
         }
         LogUtil.logInfo("ApkUpgrade", "start upgrade " + version + " force=" + force + " " + response);
-        Intent intent = new Intent(context, XUtilUpgradeVersionService.class);
-        intent.setAction("ACTION_START");
-        intent.putExtra("extra_version_url", url);
-        intent.putExtra("extra_version", version);
-        // This false, against true in startUpgradeAfterService, is the only difference in extras
-        // between the two starters; the keys are literals the services must read under the same
-        // names.
-        intent.putExtra("extra_is_after", false);
-        intent.putExtra("extra_from_main", true);
-        context.startService(intent);
+        // The foreground service gets isAfter = false; startUpgradeAfterService passes true, and
+        // that flag is the only difference in extras between the two starters.
+        context.startService(buildUpgradeIntent(context, XUtilUpgradeVersionService.class, url, version, false));
     }
 
     /**
@@ -120,13 +123,21 @@
             return;
         }
         LogUtil.logInfo("ApkUpgrade", "background download " + version + " " + response);
-        Intent intent = new Intent(context, XUtilUpgradeVersionAfterService.class);
-        intent.setAction("ACTION_START");
-        intent.putExtra("extra_version_url", url);
-        intent.putExtra("extra_version", version);
-        intent.putExtra("extra_is_after", true);
-        intent.putExtra("extra_from_main", true);
-        context.startService(intent);
+        context.startService(buildUpgradeIntent(context, XUtilUpgradeVersionAfterService.class, url, version, true));
+    }
+
+    /**
+     * Builds the start Intent shared by both download services; only the target service and
+     * isAfter differ between startUpgradeService and startUpgradeAfterService.
+     */
+    private static Intent buildUpgradeIntent(Context context, Class<?> service, String url, String version, boolean isAfter) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_VERSION_URL, url);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_IS_AFTER, isAfter);
+        intent.putExtra(EXTRA_FROM_MAIN, true);
+        return intent;
     }
 
     /**
@@ -135,9 +146,24 @@
     private static File getApkDir(Context context) {
         // The same test as CommonUtils.isExternalStorageMounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(Environment.getExternalStorageDirectory(), "Download");
+            return getDownloadDir();
         }
         return context.getFilesDir();
+    }
+
+    /**
+     * The public Download directory at the root of external storage. getApkDir and deleteOldApks
+     * both use it, so lookup and cleanup always agree on the folder.
+     */
+    private static File getDownloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The final name the download service gives a version: juanmeng2.3.1.apk for 2.3.1.
+     */
+    private static String apkFileName(String version) {
+        return APK_PREFIX + version + APK_SUFFIX;
     }
 
     private static void deleteOldApks(File dir, String version) {
@@ -149,7 +175,7 @@
             return;
         }
         // For version 2.3.1, keep is juanmeng2.3.1.apk and keepTemp is juan_meng2.3.1.
-        String keep = APK_PREFIX + version + APK_SUFFIX;
+        String keep = apkFileName(version);
         String keepTemp = TEMP_APK_PREFIX + version;
         for (File file : files) {
             String name = file.getName();
